When a place that is already among the saved recent searches is picked again, nothing is updated. Its old coordinates stay, and it keeps its old position, so it can be the next one pushed out. A re-picked place should be saved again with its fresh coordinates and count as the newest entry.

In `onSuccess`, the matching suggestion's reference is first rewritten to the fetched "lat,lng". Then the saved recent searches are loaded and scanned for an entry with the same `name`. If one exists, `add` becomes false and the collection is saved unchanged. The stored entry keeps whatever reference it had when it was first saved. It also keeps its place in iteration order. Eviction removes `suggestions.iterator().next()` once the size exceeds 3. So a place the user keeps coming back to is probably the oldest entry and the first one to go.

I want to keep the name match as the identity of a recent search. The fix is to remember the matching entry instead of only a boolean. I remove that entry, then always add the fresh `s`. Adding `s` a second time would create a duplicate name, so that is not an option. Mutating the stored entry's reference in place would fix the coordinates but not the ordering. Removing and re-adding fixes both. It only uses `remove` and `add`, which the code already calls on `SearchSuggestionPreferences.suggestions`. The removal happens after the loop exits, so the collection is not modified while it is being iterated.

A replacement leaves the size unchanged, so the `3 <` check cannot evict anything in that case. A genuinely new name still grows the collection, and the fourth entry still pushes out the first one the iterator yields. "Newest" only means something if the collection keeps insertion order, which is probably true for this list of recent searches. The inline comment says duplicates are never added again and the class header says nothing about them, so both need correcting. A test should pin down two cases. A re-picked name must leave exactly one entry with the new coordinates at the end. A new name beyond three must still drop the first entry.

Example: the saved entries are A, B and C, and B is picked again with new coordinates. Today the result is A, B, C with B's old reference. With the change it is A, C, B carrying the new "lat,lng". Picking a new D then gives B, C, D today and C, B, D with the change.

@@ -2,7 +2,8 @@
  * Resolves a Places place id to coordinates. The background thread issues a fetch and blocks on
  * this task's monitor until a PlaceFetchCallback reports success, failure or cancellation. On
  * success the matching autocomplete suggestion is shown and its reference is rewritten to
- * coordinates. It is then added to the saved recent searches, which are capped at three.
+ * coordinates. It is then added to the saved recent searches, which are capped at three. A place
+ * already saved under the same name is replaced, so it keeps fresh coordinates and counts as newest.
  */
 package com.melnerio.consumer;
 
@@ -82,24 +83,26 @@
 				// recent searches
 				s.reference = this.location.latitude + "," + location.longitude;
 				SearchSuggestionPreferences.load();
-				boolean add = true;
+				MapSearchProvider.Suggestion saved = null;
 				for (MapSearchProvider.Suggestion recentSuggestion :
 						SearchSuggestionPreferences.
 								suggestions) {
 					if (s.name.equals(recentSuggestion.name)) {
-						add = false;
+						saved = recentSuggestion;
 						break;
 					}
 				}
-				if (add) {
-					SearchSuggestionPreferences.suggestions.add(s);
-					// A fourth entry pushes out whichever element the collection's iterator yields
-					// first. Entries whose name is already saved are not added again.
-					if (3 <
-							SearchSuggestionPreferences.suggestions.size()) {
-						SearchSuggestionPreferences.suggestions.
-								remove(SearchSuggestionPreferences.suggestions.iterator().next());
-					}
+				// An entry whose name is already saved is replaced by this suggestion, so it carries
+				// the newly fetched coordinates and is re-added as the newest entry.
+				if (saved != null) {
+					SearchSuggestionPreferences.suggestions.remove(saved);
+				}
+				SearchSuggestionPreferences.suggestions.add(s);
+				// A fourth entry pushes out whichever element the collection's iterator yields first.
+				if (3 <
+						SearchSuggestionPreferences.suggestions.size()) {
+					SearchSuggestionPreferences.suggestions.
+							remove(SearchSuggestionPreferences.suggestions.iterator().next());
 				}
 				SearchSuggestionPreferences.save();
 
